In the full-size image pager, a page whose picture fails to load keeps its loading indicator up for good, so the user cannot tell failure from a slow network. Such a page should say that loading failed and let the user try again from there.

Each page makes its progress view visible and then calls ImageLoader.loadBitmap, whose callback goes straight to showBitmap. That method acts only when the bitmap is not null: it shows the photo view, hides the progress view and sets the image. A null bitmap matches no branch, so nothing on the page changes. The loader probably hands over null when a download or decode fails, and the present comment already says that null leaves the progress view showing. The user is then left waiting for something that has ended.

I want the failure shown on the page it belongs to. A toast is the obvious alternative, but a ViewPager also prepares neighbouring pages, so a toast could speak about a picture that is not on screen and be gone once the user swipes to it. The progress LinearLayout is already visible at that moment, so I replace its content with a line of text that starts the load again when tapped. To make the retry possible, the load moves into a small loadImage method that can call itself with the same views and path. showBitmap keeps its signature and its behaviour for a real bitmap.

Take a page whose first load yields null. At present the progress view stays as it was, with no way forward on that page. With the new lines it reads "图片加载失败，点击重试"; a tap changes that to "正在重新加载" and disables the text, so a second tap cannot start a parallel request. If the retry returns a bitmap, showBitmap hides the whole progress view and the picture appears; if it returns null again, a fresh, enabled message takes the old one's place. A page whose first load succeeds behaves as it does today.

I never make the progress view visible again on failure, so a late null after a successful load cannot cover the picture. The comment above the load call has to change, since null no longer leaves the indicator alone. The page layout still needs checking on a device: the text must fit in the progress area, and the photo view must not take the tap. A test should feed the callback null and then a bitmap, and check the message, the disabled state during the retry, and the hidden progress view at the end. It should also cover two nulls in a row, expecting exactly one message.

@@ -117,11 +117,29 @@
             LinearLayout progress = ViewUtils.findView(view, R.id.progress);
             progress.setVisibility(View.VISIBLE);
             // Loading is asynchronous: the progress view stays visible until showBitmap receives a
-            // bitmap, and a null bitmap leaves it showing.
-            ImageLoader.loadBitmap(context, imagePath, bitmap -> showBitmap(photoView, progress, bitmap));
+            // bitmap, and a null bitmap replaces its content with a message that retries on tap.
+            loadImage(photoView, progress, imagePath);
 
             container.addView(view);
             return view;
+        }
+
+        public void loadImage(PhotoView photoView, LinearLayout progress, String imagePath) {
+            ImageLoader.loadBitmap(context, imagePath, bitmap -> {
+                showBitmap(photoView, progress, bitmap);
+                if (bitmap == null) {
+                    TextView errorText = new TextView(context);
+                    errorText.setText("图片加载失败，点击重试");
+                    errorText.setTextColor(0xff999999);
+                    errorText.setOnClickListener(v -> {
+                        errorText.setEnabled(false);
+                        errorText.setText("正在重新加载");
+                        loadImage(photoView, progress, imagePath);
+                    });
+                    progress.removeAllViews();
+                    progress.addView(errorText);
+                }
+            });
         }
 
         public void showBitmap(PhotoView photoView, LinearLayout progress, Bitmap bitmap) {
